The picture grid fragment works, but its list code has grown repetitive and carries some dead weight. The same "close the refresh or the load-more indicator depending on the page" decision is written out twice, once for a successful response and once for a failed one. The first load goes through a wrapper that only forwards to the reload routine, and the grid spacing code has branches that do nothing. Clean this up so that each decision is made in one place and the code reads plainly. Paging, indicators, the empty view and spacing must behave exactly as they do today.

The fragment loads the user's pictures page by page and shows them in a three-column grid. Every request goes through loadPictures. It takes a final page so the callback knows, when the response arrives, whether it belongs to a pull-to-refresh (page 1) or to a load more (any later page). Both outcomes of the request depend on that distinction. onSuccess opens with an if/else that calls refreshLayout.finishRefresh() for page 1 and refreshLayout.finishLoadMore() otherwise. onFailure repeats the same if/else and also slips updateEmptyView() into the page-1 branch.

That duplication is the main weakness. The rule "page 1 means refresh, anything else means load more" now lives in two copies. If one is changed, for example because the first page number changes or a different finish call is wanted, the other is easy to miss, and the fragment would then leave a spinner running on one path only. The rule belongs to the fragment's paging model, so I want it stated once, in a small private method that takes the page and closes the matching indicator. onSuccess calls it in place of its if/else. onFailure keeps its page-1 check only for the empty-view update and then calls the same method.

In onFailure I keep the original order. Today, on a failed first page, updateEmptyView() runs before finishRefresh(). In the new form the page-1 branch still calls updateEmptyView() first, and the shared finish call follows it. For a later page nothing else happens: only finishLoadMore() is called, as before. Likewise, in onSuccess the indicator is still closed before the ResultBean is even looked at, so the comment "The indicator is closed first, whatever the result status" stays true and needs no change.

Two examples show that behaviour is unchanged. A successful response for page 1 closes the refresh indicator, both before and after. If the status is 0 and a page object is present, the list is then cleared and replaced. A failed response for page 2 calls finishLoadMore() and leaves the empty view alone, both before and after. A failed page 1 with three pictures already loaded recomputes the empty view from the current list, which keeps it hidden because the size is greater than 0, and then closes the refresh indicator.

I considered a broader merge in which onSuccess and onFailure route through one "request finished" callback that takes a nullable result. That would force the success-only logic (the status check, the page-1 clear, the append) into conditionals driven by whether a response exists. It would be harder to read than the two callbacks the request API already provides. Pulling out only the genuinely shared decision is the smaller and clearer step.

The second piece is refreshPictures. It exists only to call reloadPictures(true), and its Javadoc, 刷新图片, is the same text that sits on reloadPictures. So there are two methods with the same description, one a thin alias for the other, and a reader has to jump through both to see what initData does. initData can call reloadPictures(true) directly, and the wrapper goes away. The method is private, so no other class can depend on it. The fragment is only constructed by its hosting activity and checked as a tab type, so nothing outside sees the difference.

The third piece is in the item decoration. getItemOffsets computes the adapter position and then runs an if/else-if on position % 3 == 0 and (position + 1) % 3 == 0, and both branches are empty. They probably remain from per-column spacing that was later made uniform. The comment right below already says that every item gets the same side and bottom spacing and only the first row gets top spacing, which is exactly what the following assignments do. The empty branches mislead a reader into thinking columns are treated differently. Removing them leaves the position lookup, which is still needed for the position < 3 top-spacing check, so the comment about positions 0 to 2 forming the first row stays accurate.

For the spacing, an item at position 0 and one at position 4 get the same values as before: left and right set to sideSpacing, bottom to bottomSpacing, and top set to rowSpacing only for position 0. The empty branches have no effect at all, so dropping them cannot change any offset.

I leave the other paging pieces alone. loadNextPage still raises pageNo before requesting, and pageNo stays raised even if that request fails; that is documented behaviour, and changing it would not be a refactor. reloadPictures still resets pageNo to 1, so the comment on pageNo that names reloadPictures stays correct. The upload and delete messages still call reloadPictures(true) and remove by index exactly as they do now.

As for tests, the existing test that checks the tab is a MyPictureFragment keeps passing, since no public surface changes. A focused test would drive loadPictures' callbacks with a stubbed request. It should pin that a page-1 success and a page-1 failure each call finishRefresh exactly once and never finishLoadMore, and that a page-2 success or failure calls only finishLoadMore. It should also check that a failed page 1 recomputes the empty view, and that the first call from initData requests page 1 with the loading dialog.

@@ -116,7 +116,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        refreshPictures();
+        reloadPictures(true);
     }
 
     private void initRecyclerView() {
@@ -133,9 +133,6 @@
                 // The adapter position places the item in a row: with three columns, positions 0
                 // to 2 form the first row.
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 3 == 0) {
-                } else if ((position + 1) % 3 == 0) {
-                }
                 // Every item gets the same spacing on both sides and at the bottom; only the first
                 // row also gets top spacing.
                 outRect.right = sideSpacing;
@@ -162,13 +159,6 @@
     }
 
     /**
-     * 刷新图片
-     */
-    private void refreshPictures() {
-        reloadPictures(true);
-    }
-
-    /**
      * 根据图片的数量决定空布局的显示
      */
     private void updateEmptyView() {
@@ -184,11 +174,7 @@
             @Override
             public void onSuccess(Object response, int requestCode) {
                 // The indicator is closed first, whatever the result status.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(page);
                 ResultBean resultBean = (ResultBean) response;
                 // Data is used only when status is 0 and a page object is present. Otherwise the
                 // list and the empty view stay as they were, though the indicator has already been
@@ -212,12 +198,22 @@
                 // it appears only if nothing had been loaded before.
                 if (page == 1) {
                     updateEmptyView();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                }
+                finishLoading(page);
+            }
+        });
+    }
+
+    /**
+     * 根据页码结束刷新或加载更多
+     * Page 1 always comes from a refresh, every later page from a load more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
